Mistakes in the home tab set-up are reported badly or not at all. Titles and pages are paired only by index, yet nothing objects when the two lists have different lengths, so a title can appear with no page of its own. If item_home_tab lacks tab_title or tab_indicator, the result is a bare null pointer failure that does not name the missing view. Both mistakes should stop the set-up with an IllegalStateException that says what is wrong: the titles and pages involved, or the missing view and its tab. A correct set-up must behave as it does today.

The home screen keeps its tab titles in tabNameList and its pages in tabFragmentList, and the only link between them is position. The comment above tabNameList states the rule that entry i must name page i, because getCount and the click handler both rely on that index. The rule exists only as that comment, though. setHomeTabData fills tabFragmentList with three pages and goes straight on to build the CommonNavigator, without comparing the two lists.

Today the lists agree, with three titles and three pages, so nothing goes wrong. The risk lies in the next change to the tabs. The titles are declared in one place and the pages are added in another, and both lists are mutable and public. Suppose someone adds a fourth title and forgets the page. The bar then offers four titles over three pages, and tapping the last one asks the pager for item 3 when its highest index is 2. ViewPager2 limits such a request to the last page, so the user sees the page that belongs to 关注 under a different title, and no error appears anywhere.

With the new check, the same input of four titles and three pages throws an IllegalStateException as soon as the pages have been added. Its message gives both counts, the titles and the class names of the pages, which is enough to see which side is short. With three and three, the condition holds and set-up continues exactly as before. I put the check right after the last page is added because both lists are complete there and the navigator does not exist yet, so no half-built tab bar is left behind.

The second weakness is in getTitleView. It inflates item_home_tab and takes tab_title and tab_indicator from findViewById, which returns null when the layout has no such view. The compiler does not help, because Kotlin treats the result as a platform type, and an id can exist in R while one variant of the layout lacks it. A missing tab_title fails a moment later, at the assignment of its text, with a null pointer exception that says nothing about the layout. A missing tab_indicator is worse, because it is touched only when a tab is selected or deselected, so the failure surfaces away from its cause.

I therefore look both views up through one helper that fails on null at once. For a layout without tab_indicator, building the first title now throws an IllegalStateException that names item_home_tab, tab_indicator, index 0 and the title 热门. The helper asks the resources for the entry name of the id instead of taking a string from the caller, so the message cannot drift from the id that was actually searched for.

I considered tolerating a mismatch by showing only as many tabs as the shorter list has. That would hide a tab or a page without a word, which is the same kind of silence in another form. Merging titles and pages into one list of pairs would remove the length problem altogether, but tabNameList and tabFragmentList are public and other code may read them, so I keep both. Both problems are programming mistakes and not conditions a user can cause, so failing early with a clear message is the right response.

The check has a limit that I want to state openly: it compares lengths, not order. Two swapped titles still pass, and the comment above tabNameList should say so. It also runs once per set-up, so a list changed afterwards is not examined again. A tab_title that exists but is not a TextView still ends in a class cast exception, as it does now. MainActivity obtains the fragment through HomeFragment.newInstance(), and that call needs no change.

A test should add an extra title to tabNameList before the view is set up, then expect an IllegalStateException whose message contains the counts 4 and 3. A second test should remove a title and expect the counts 2 and 3, so that the comparison is pinned in both directions. An untouched fragment should still set up without an exception. The missing view case needs a layout variant without tab_indicator, and that test should assert that the message contains the view's name.

@@ -46,7 +46,8 @@
 
     /**
      * Entry i here must name page i of tabFragmentList, since getCount and the click handler both
-     * rely on that index.
+     * rely on that index. checkTabsMatchPages stops the set-up when the two lists differ in
+     * length, but it cannot tell whether they are in the same order.
      */
     val tabNameList = mutableListOf("热门", "已解锁", "关注")
     var tabFragmentList = mutableListOf<Fragment>()
@@ -59,6 +60,7 @@
         tabFragmentList.add(HotPageFragment.newInstance("3"))
         tabFragmentList.add(HomeChildFragment.newInstance("1"))
         tabFragmentList.add(HomeChildFragment.newInstance("2"))
+        checkTabsMatchPages()
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, titles keep their own width instead of being stretched to share
         // the bar's width.
@@ -72,8 +74,12 @@
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 val customLayout =
                     LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
-                val tab_title = customLayout.findViewById<TextView>(R.id.tab_title)
-                val tab_indicator = customLayout.findViewById<View>(R.id.tab_indicator)
+                // Both views are required up front. tab_indicator is touched only when a tab is
+                // selected or deselected, so a missing one would otherwise fail far from here.
+                val tab_title =
+                    requireTabView<TextView>(customLayout, R.id.tab_title, index)
+                val tab_indicator =
+                    requireTabView<View>(customLayout, R.id.tab_indicator, index)
 
                 tab_title.text = tabNameList[index]
                 commonPagerTitleView.setContentView(customLayout)
@@ -156,6 +162,32 @@
         })
     }
 
+    /**
+     * Throws an IllegalStateException when there are not as many titles as pages. A surplus title
+     * would otherwise open a page that belongs to another tab, and a surplus page would have no
+     * title.
+     */
+    private fun checkTabsMatchPages() {
+        check(tabNameList.size == tabFragmentList.size) {
+            val pageNames = tabFragmentList.map { it.javaClass.simpleName }
+            "Home tabs do not match their pages: " +
+                "tabNameList has ${tabNameList.size} titles $tabNameList, " +
+                "tabFragmentList has ${tabFragmentList.size} pages $pageNames"
+        }
+    }
+
+    /**
+     * Finds a view of the inflated item_home_tab layout, or throws an IllegalStateException that
+     * names the missing view and the tab it was needed for.
+     */
+    private fun <T : View> requireTabView(tabLayout: View, viewId: Int, index: Int): T {
+        return checkNotNull(tabLayout.findViewById<T>(viewId)) {
+            val viewName = tabLayout.resources.getResourceEntryName(viewId)
+            "Layout item_home_tab has no view $viewName, " +
+                "needed for home tab $index (${tabNameList[index]})"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tabFragmentList.clear()
